The vehicle list request and the default-vehicle request in the car list view model each spell out the same plumbing: getting the API service, lifecycle binding, threading, error conversion and dialog dismissal on completion. Each also carries a subscribe hook with an empty body. The only real differences are the endpoint and what happens to the result, and these are hard to pick out. A change to the shared handling has to be made twice and can easily drift. Please have that handling stated once, with both requests behaving exactly as they do today for their callers.

Both methods build the same chain. They fetch `ApiService` from `RetrofitClient`, call one endpoint, compose the three `RxUtils` transformers in the same order, attach a `doOnSubscribe` whose lambda is empty, and subscribe with a success lambda, an error lambda and `this::dismissDialog`. Only the endpoint and the two lambdas carry meaning. In `getVehicleList` the success lambda is a single `setValue` call and the error lambda is another, yet they sit inside a twelve-line statement.

The cost is mostly in maintenance. The transformer order and the completion action are a policy for this class, but nothing in the code says so, because it appears as two copies that happen to agree. The Chinese comments explaining the transformers stand only on the first copy, so the second already reads a little differently. If someone adjusts the threading or the error conversion in one method, the compiler has no reason to point at the other.

I want one private method that takes the request, the success consumer and the error consumer, and owns everything between them. Making it generic in the element type lets each caller keep its own response type without my having to name it: the type is inferred from the observable passed in, so `response.getBody()` and `response.getCode()` still resolve in the lambdas. This relies on the `RxUtils` transformers being generic in the element type, which is probably so, since the present lambdas already get a typed response after passing through all three. The compiler will confirm it.

A second, tiny method returns the `ApiService`, because that lookup is repeated too. I considered folding it into the shared method by passing a function from `ApiService` to an observable, but that makes each call site harder to read for no gain. I also considered sharing only a combined transformer and leaving each method its own `subscribe`. That would still leave the dismissal on completion written twice, and it is part of the same policy.

The empty `doOnSubscribe` does not move into the shared method. Its lambda has no statements, so subscribing with or without it has the same effect for both requests. Carrying it over would only preserve noise. If a loading dialog is wanted at that point later, there will be one obvious place to add it, but showing one now would be new behaviour, so I leave it out.

The way errors travel has to stay as it is. `dismissDialog` is passed as the completion action only, so a failed request reaches the error lambda and does not dismiss anything through this chain. That may look like something to tidy, but it is a separate question from the duplication, and I state the present rule in the comment on the shared method instead. I also keep the consumers going straight to `subscribe`, without a wrapper, so an exception thrown inside the success lambda is still routed by RxJava to the error consumer, as it is now.

Take `setDefaultVin` with a response of code 0 and a body present. Today the session car type is set from the body and then the callback receives true; with the shared method the same two statements run in the same order and the callback still receives true. With code 1 the session is still updated first and the callback receives false, before and after. If the body is null, `getDefaultCarType()` is called on null, the exception goes to the error lambda, and the callback receives false both ways. For `getVehicleList`, a network failure sets the live data to null in both forms, and the method still returns the live data right after subscribing.

Nothing outside the class should need to move. `CarListActivity` is parameterised on this view model, and both protected methods keep their signatures, so whatever it calls still compiles. The new methods are private. I need imports for `Observable` and `Consumer` from RxJava 2, which is the RxJava version that `RxUtils` is probably built on. The file header says both requests pass through the transformers; that remains true, but I adjust it to say they do so through one helper, since that is what a reader should look for.

A test worth having would drive each method with a fake service. It should pin the list body arriving in the live data, null on an error, true for code 0, false for another code with the session still updated, and false when the body is null. It should also check that the dialog is dismissed on completion and not on an error, because that asymmetry is the detail most easily lost when the two chains become one.

@@ -1,6 +1,6 @@
 /*
  * Wraps the two vehicle requests of the car list: fetching the list into a LiveData and setting
- * the default vehicle by VIN. Both pass through the lifecycle, scheduling and exception
+ * the default vehicle by VIN. Both share one helper for the lifecycle, scheduling and exception
  * transformers of RxUtils, and errors become a null value or false.
  */
 package com.zalvitro.pi.ui.account.bindcar;
@@ -10,6 +10,8 @@
 
 import com.zalvitro.pi.model.personalcenter.VehicleListEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -35,18 +37,9 @@
      */
     protected MutableLiveData<VehicleListEntity> getVehicleList() {
         MutableLiveData<VehicleListEntity> liveData = new MutableLiveData<>();
-        RetrofitClient.getInstance().create(ApiService.class)
-                .reqVehicleList()
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //View生命周期管理
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(response -> {
-                    liveData.setValue(response.getBody());
-                }, throwable -> {
-                    liveData.setValue(null);
-                }, this::dismissDialog);
+        subscribeRequest(apiService().reqVehicleList(),
+                response -> liveData.setValue(response.getBody()),
+                throwable -> liveData.setValue(null));
         return liveData;
     }
 
@@ -58,18 +51,28 @@
         ParamMap<String, String> map = new ParamMap<>();
         map.put("vin", vin);
 
-        RetrofitClient.getInstance().create(ApiService.class)
-                .setDefaultVehicle(RequestBodyUtils.getRequestBody(map))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(response -> {
+        subscribeRequest(apiService().setDefaultVehicle(RequestBodyUtils.getRequestBody(map)),
+                response -> {
                     UserSession.setCartype(response.getBody().getDefaultCarType());
                     callback.accept(response.getCode() == 0);
-                }, throwable -> {
-                    callback.accept(false);
-                }, this::dismissDialog);
+                },
+                throwable -> callback.accept(false));
+    }
+
+    private ApiService apiService() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Subscribes to a request with the handling both calls need. Only completion dismisses the
+     * dialog; an error goes to onError alone.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Consumer<? super T> onNext,
+                                      Consumer<? super Throwable> onError) {
+        request
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //View生命周期管理
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+                .subscribe(onNext, onError, this::dismissDialog);
     }
 }
